When a dialog is shown, it is centred on its parent window and then only kept from going past the left and top edge of coordinate zero. This has two effects. A dialog opened over a parent near the right or bottom of the screen can run partly off the screen, where its buttons cannot be reached. A parent on a monitor placed left of or above the primary one has its dialogs pulled across to the primary screen.

The dialog should still open centred on its parent, but it should always land wholly on the usable area of the screen that shows the parent. That area excludes task bars.

Every dialog in the monitor client goes through the `setVisible` override in `MonitorDialog`. When the dialog is being shown and has a parent, the override takes the parent's bounds and the dialog's own bounds. It places the dialog so the two centres coincide, then clamps each coordinate with `Math.max(..., 0)`. That single clamp is the only protection. It guards one edge of one imagined screen, the one whose origin is at zero, and nothing else.

This fails in two directions. The first is a parent window near the right or bottom edge of the display. Take a 1024x768 screen and a parent 400x300 at (900,600), which is partly dragged off screen. A 300x200 dialog gets x = 900 + 50 = 950 and y = 600 + 50 = 650. Both pass the clamp, and the dialog then spans out to (1250,850). Most of it is off the screen, including the button row that `QuitDialog` and `MemUtilConfirmDialog` put in their bottom grid row. The user cannot reach OK or Cancel, and can only dismiss the dialog through the title-bar close.

The second direction is multi-monitor. Desktop coordinates are not non-negative in general. A secondary monitor arranged to the left of the primary has negative x. Take a parent at (-1280,100) of size 400x300 and a 200x100 dialog. The centred x is -1180, which `Math.max` turns into 0. The dialog opens on the primary screen, away from the window the user is working in. The zero clamp is therefore wrong even when it fires.

The proper reference is the screen the parent is actually on. AWT gives this through the component's `GraphicsConfiguration`, whose bounds are in the same virtual-desktop coordinates as `getBounds()` on a top-level window. `Toolkit.getScreenInsets` gives the space taken by task bars and docks on that configuration. Subtracting those insets yields the area where a window can be fully seen. I'll put that calculation in a small private static helper that takes the parent component.

A component that is not yet displayable may return null from `getGraphicsConfiguration`. In that case the helper falls back to the toolkit's screen size at origin zero, which matches what the code assumes today.

The clamping itself goes in a second helper that works on one axis at a time. It takes the proposed origin, the dialog extent, and the screen origin and extent. First it pulls the origin back so the far edge stays on screen. Then it pushes it forward so the near edge does too. The order matters when the dialog is larger than the usable area. Applying the lower bound last means the top-left corner, and with it the title bar, stays visible, so the user can still move the window. That matches the intent of the current zero clamp.

I considered two alternatives. One is to clamp against `Toolkit.getScreenSize()` alone. That would handle the right and bottom edges on a single monitor but still break negative-coordinate monitors, and it would ignore the task bar. The other is to stop centring when the parent is off screen. That gives up the behaviour callers rely on. Centring stays as it is, and the clamp now only moves a dialog when it would actually leave the visible area. The first example from the existing comment shows this. A 400x300 parent at (100,100) and a 200x100 dialog on a 1024x768 screen without insets still give (200,200). The comment needs a small amendment so it says this holds when the screen has room, and the comment before `setLocation` should say the result is kept on the parent's screen.

With the new lines, the off-screen example gives a largest allowed x of 1024 - 300 = 724 and a largest allowed y of 768 - 200 = 568. The dialog lands at (724,568), fully visible. If a 40-pixel task bar sits at the bottom, the usable height is 728 and y becomes 528, so the buttons are not hidden behind the bar either. In the left-monitor example, the screen bounds are (-1280,0,1280,1024). The allowed x range is -1280 to -200, so -1180 is kept and the dialog opens beside its parent.

The change needs imports for `Dimension`, `GraphicsConfiguration`, `Insets` and `Toolkit`, all from java.awt like the existing ones. I'll keep them in the file's alphabetical order. Nothing else in the class changes. The window adapter, the constraint helpers and the rule that centring runs on every show all stay the same. Hiding still goes straight to the superclass. The dialog still uses its current size, so an unsized dialog is still not centred well. That is a separate, documented matter. The helpers are private, so subclasses and the row classes that take a `MonitorDialog` see no new surface.

A test should fix four cases: the ordinary centred case above, which must be unchanged; a parent against the right and bottom edges, which must be pulled back inside; a screen origin with negative coordinates, which must be honoured rather than forced to zero; and a dialog bigger than the screen, which must keep its top-left at the usable origin. The per-axis helper can be tested directly with plain integers. That avoids needing a real display for the arithmetic.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -100,23 +104,77 @@
                 {
                 // Uses the dialog's current size, so size or pack the dialog before showing it or
                 // it will not be centred. For example, a 400x300 parent at (100,100) and a 200x100
-                // dialog give (200,200).
+                // dialog give (200,200) on any screen with room for the dialog there.
                 Rectangle parRect = parent.getBounds();
 
                 //	The parent rectangle coordinates are given with respect to
                 //  the display origin.
                 Rectangle dlgRect = getBounds();
 
+                //	The usable area of the screen showing the parent, in the
+                //  same display coordinates.
+                Rectangle scrRect = getUsableScreenBounds(parent);
+
                 //	Set the location of the dialog based on the location of the
-                //  parent and dimensions of the parent and the child.
+                //  parent and dimensions of the parent and the child, keeping
+                //  the whole dialog on the parent's screen.
                 setLocation(
-                    Math.max(parRect.x + (parRect.width - dlgRect.width) / 2, 0),
-                    Math.max(parRect.y + (parRect.height - dlgRect.height) / 2, 0));
+                    clampOrigin(parRect.x + (parRect.width - dlgRect.width) / 2,
+                                dlgRect.width, scrRect.x, scrRect.width),
+                    clampOrigin(parRect.y + (parRect.height - dlgRect.height) / 2,
+                                dlgRect.height, scrRect.y, scrRect.height));
                 }
             }
 
         //	Display the dialog at this newly computed origin.
         super.setVisible(visible);
+        }
+
+    //  Description:
+    //      Returns the area of the screen showing the given component, less
+    //      any task bars or docks, in display coordinates.
+    //  Args:
+    //      comp: the component whose screen is wanted.
+    private static Rectangle getUsableScreenBounds(Component comp)
+        {
+        Toolkit tk = comp.getToolkit();
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+
+        //	A component that is not yet displayable has no configuration;
+        //  fall back to the default screen at the display origin.
+        if (gc == null)
+            {
+            Dimension scrSize = tk.getScreenSize();
+            return (new Rectangle(0, 0, scrSize.width, scrSize.height));
+            }
+
+        Rectangle scrRect = gc.getBounds();
+        Insets scrInsets = tk.getScreenInsets(gc);
+        return (new Rectangle(scrRect.x + scrInsets.left,
+                              scrRect.y + scrInsets.top,
+                              scrRect.width - scrInsets.left - scrInsets.right,
+                              scrRect.height - scrInsets.top - scrInsets.bottom));
+        }
+
+    //  Description:
+    //      Keeps a window inside a screen range along one axis.
+    //  Args:
+    //      pos: proposed origin of the window along the axis.
+    //      size: extent of the window along the axis.
+    //      scrPos, scrSize: origin and extent of the screen along the axis.
+    private static int clampOrigin(int pos, int size, int scrPos, int scrSize)
+        {
+        //	Pull the window back if its far edge would run off the screen.
+        int maxPos = scrPos + scrSize - size;
+        if (pos > maxPos)
+            pos = maxPos;
+
+        //	A window larger than the screen keeps its near edge (and so its
+        //  title bar) visible.
+        if (pos < scrPos)
+            pos = scrPos;
+
+        return (pos);
         }
 
     //
